The login tip is only tested where it should appear: the last tip is recorded as shown yesterday, so the tip is due. Nothing checks the other half of that rule. A user who opens the app a second time on the same day should not see the tip again, but no test would fail if the daily limit broke and the tip showed on every launch. Please add a case for a same-day relaunch, with the same days and credits handed on from the splash screen, that expects no tip. Keep every existing check on the tip's content.

The existing tip test does four things in a row. It stores yesterday's day of month under LAST_TIPS_SHOW_TIME. It asks the served API for the verify-token data, as the splash screen does. It builds the splash intent by hand with from, loginCode, days and credits. Then it passes the set-up activity to MainActivity.getLoginTipDialog and checks that the dialog shows 3 and 40. The comment spells out the rule under test: the tip is due because the stored day differs from today's. Only the "differs" branch is covered. If the comparison were dropped, the tip would show on every launch and the suite would still pass.

The missing case is a second launch on the same day. It stores today's day of month, sends the same extras, and expects getLoginTipDialog to return null. The existing test's comment on that method already promises null when no tip was shown, so the assertion relies on documented behaviour and not on a guess about dialog internals.

Copying the whole tip test and changing one number would duplicate about ten lines of setup. The setup is also the part most likely to change, whether the extras the splash screen sends or the way the token check is read. Instead I pull it into one private helper. The helper takes how many days ago the last tip was shown. It records that day of month, runs the token check, builds the intent with days and credits, sets up the activity, and returns the tip or null. The existing test calls it with 1 and keeps all four of its assertions: not null, showing, tv_days is "3" and tv_cridits is "40". The new test calls it with 0 and asserts null.

The helper has to build the same base intent as launch(), which has the from and loginCode extras inlined. A small splashIntent() method lets launch() and the tip helper share it, so both always open MainActivity the way the splash screen does. launch() still logs in only when no token is stored and still returns the set-up controller. Its behaviour stays the same.

The new test must not reuse launch(), because launch() sends no days or credits. A test without them would pass for the wrong reason: no tip because there is nothing to show, not because one was shown today. So the new case sets loginDays to 3 and credits to 40 on its own user, exactly like the positive case. The only difference between the two runs is then the stored day. It logs in its own phone, 13800000107, which no other test here uses, so it does not share state with them.

With today as the 15th, the present test stores 14 and the tip shows 3 and 40. It still does so through the helper with daysAgo 1. The new case stores 15, the activity sees the tip as already shown, and getLoginTipDialog returns null. On the 1st of a month, yesterday is the 28th, 29th, 30th or 31st, which still differs from 1, so the positive case holds on month boundaries just as it did before. A run that crosses midnight between storing the day and starting the activity could flip either case. The old test already had that window, and I accept it.

The helper throws Exception because execute() on the verify call does. Both tests already declare that. The comment "the token check below" in the positive test becomes "the token check made when launching", since the check now happens inside the helper. The explanations of what the splash screen hands on and of getLoginTipDialog's null result move into the helper's doc comment, where that code now lives.

No import is needed: Calendar, VerifyToken, RetrofitClient, AlertDialog, Robolectric and assertNull are all imported already. No existing check is dropped or loosened.

@@ -92,10 +92,15 @@
         if (TokenStore.getTokenStore().getToken() == null) {
             standIn.loggedIn("13800000100", "secret1");
         }
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("from", "SplashActivity").putExtra("loginCode", 0);
+        Intent intent = splashIntent();
         // setup() takes the activity through create, start, resume and visible, so the tabs and
         // the first requests are already under way on return.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The intent the splash screen sends: where it came from and the login result code. */
+    private static Intent splashIntent() {
+        return new Intent(app(), MainActivity.class).putExtra("from", "SplashActivity").putExtra("loginCode", 0);
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
@@ -267,27 +272,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Records the last tip as shown the given number of days ago, then opens MainActivity with
+     * the days and credits the splash screen hands on from its token check. Returns the tip
+     * dialog of that activity, or null when none was shown (as getLoginTipDialog does).
+     */
+    private AlertDialog launchWithTipLastShown(int daysAgo) throws Exception {
+        Calendar lastShown = Calendar.getInstance();
+        lastShown.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        CacheUtils.putInt(app(), "LAST_TIPS_SHOW_TIME", lastShown.get(Calendar.DAY_OF_MONTH));
+        VerifyToken verified = RetrofitClient.getAPIService().getVerifyToken().execute().body().getData();
+        Intent intent = splashIntent().putExtra("days", verified.getCount()).putExtra("credits", verified.getCredits());
+        return MainActivity.getLoginTipDialog(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
     @Test
     public void aLoginAfterMoreThanADayShowsTheTipWithTheDaysAndCredits() throws Exception {
         Store.User user = standIn.loggedIn("13800000106", "secret1");
-        // Changed after login, so the token check below returns 3 days and 40 credits.
+        // Changed after login, so the token check made when launching returns 3 days and 40
+        // credits.
         user.loginDays = 3;
         user.credits = 40;
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Stores yesterday's day of month; because it differs from today's, the tip is due.
-        CacheUtils.putInt(app(), "LAST_TIPS_SHOW_TIME", yesterday.get(Calendar.DAY_OF_MONTH));
-        // what the splash screen hands on from its token check
-        VerifyToken verified = RetrofitClient.getAPIService().getVerifyToken().execute().body().getData();
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("from", "SplashActivity").putExtra("loginCode", 0)
-                .putExtra("days", verified.getCount()).putExtra("credits", verified.getCredits());
-        // getLoginTipDialog returns the tip dialog of the given activity, or null when none was
-        // shown.
-        AlertDialog tip = MainActivity.getLoginTipDialog(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // The last tip was shown yesterday; because that day of month differs from today's, the
+        // tip is due.
+        AlertDialog tip = launchWithTipLastShown(1);
         assertNotNull("no login tip", tip);
         assertTrue(tip.isShowing());
         assertEquals("3", ((TextView) tip.getWindow().findViewById(R.id.tv_days)).getText().toString());
         assertEquals("40", ((TextView) tip.getWindow().findViewById(R.id.tv_cridits)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayShowsNoTipAgain() throws Exception {
+        Store.User user = standIn.loggedIn("13800000107", "secret1");
+        // The same days and credits as above, so only the day the tip was last shown differs.
+        user.loginDays = 3;
+        user.credits = 40;
+        // The tip was already shown today, so this launch does not show it again.
+        assertNull(launchWithTipLastShown(0));
     }
 
     @Test
